On the ear tag search screen, emptying the search field leaves the last matches, or the no-data panel, on display. A row that no longer belongs to any typed tag can then be picked by mistake. Emptying the field should give a blank screen that stays blank until the next search.

Today doQuery does its work only when farmInfo is set and content is non-empty. For an empty string it does nothing at all, and its comment says as much: the current list stays as it is. So typing P3001 and getting matches, then deleting the text, leaves those matches on screen under an empty field. If the search found nothing, the no-data panel stays up in the same way, describing a search that is no longer there.

The empty text needs its own branch ahead of the query. It empties mData, notifies earnockAdapter and hides llNoData. Sending an empty earnock to the server instead would be the wrong answer, since it would probably list arbitrary piglets, and the present condition deliberately avoids it. With content "" the new lines leave zero rows and no panel; with "P3001" the request is built as before. Clearing does not depend on farmInfo, which now only decides whether a query may be sent.

Blanking alone is not enough, because replies come back separately through queryResult. If the user types P3001 and deletes it before the answer lands, that answer would fill the list again. I therefore remember in searchCleared whether the last text was empty, and queryResult drops a reply while that holds. The next non-empty text resets it. A late reply for one tag arriving after a different tag has been typed is still accepted, as now; telling those apart would need the reply matched to its request, which is a separate matter.

A test should search for P3001, empty the field and expect no rows and no panel, then deliver a reply late and expect the same. It should also type a tag again and see matches return. The existing flow that enters P3001 and picks row 0 never empties the field after searching, so it should pass unchanged. I still have to check that the edit text reports an emptied field through doQuery; the existing length check suggests that it does.

@@ -71,6 +71,12 @@
      */
     private String date;
 
+    /**
+     * True while the search field was last reported empty; a reply that arrives then belongs to an
+     * abandoned search and is dropped.
+     */
+    private boolean searchCleared;
+
     public UnQualifiedMultInputManualActivity() {
         farmInfo = IAppState.Factory.build().getFarmInfo();
     }
@@ -137,9 +143,17 @@
         etCode.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String content) {
-                // A query runs only when a farm is known and the text is non-empty; clearing the
-                // field sends nothing and leaves the current list as it is.
-                if (farmInfo != null && content.length() > 0) {
+                // Clearing the field sends nothing; it takes the previous matches and the no-data
+                // panel off the screen.
+                searchCleared = content.length() == 0;
+                if (searchCleared) {
+                    mData.clear();
+                    earnockAdapter.notifyDataSetChanged();
+                    llNoData.setVisibility(View.GONE);
+                    return;
+                }
+                // A query runs only when a farm is known.
+                if (farmInfo != null) {
                     PigletEarnockQueryReq req = new PigletEarnockQueryReq();
                     req.setEarnock(content);
                     req.setElectronicEarnock(null);
@@ -176,6 +190,10 @@
 
     @Override
     public void queryResult(PageListResultOfPigletEarnockItemList data) {
+        if (searchCleared) {
+            return;
+        }
+
         // A null response or null list shows the no-data panel but returns before mData is
         // cleared, so the adapter keeps the rows from the previous search.
         if (data == null || data.getList() == null) {
